When several targets lie in roughly the same direction ahead, their pins are all drawn at the same height, so they sit on top of each other. The labels become unreadable and a tap always opens whichever target comes first in the list, even if another pin is drawn over it. The side pins already avoid this by stacking. Ahead pins should do the same: a pin whose pin, icon or label would overlap an earlier one moves to a lower row, as far as the view has room. Each pin's tap area should follow the row it is drawn in.

At the moment, `onDraw` handles the three directions very differently. Targets to the right or left are stacked: `upRight` and `upLeft` count how many pins are already on that side, and each new one goes `stackSpacing` pin heights lower. Targets within 45 degrees of the view direction take the other path. They are drawn at `curPoint.x`, which comes from the relative bearing, and at `curPoint.y`, which `loadBitmaps` sets to the same value for every target, `viewHeight*0.05`. So any two ahead targets whose bearings are close enough end up in the same row, overlapping.

The overlap is not limited to the pin bitmap. The icon is drawn at `aheadBitmap.getWidth()*0.7f` to the right of the pin, so it sticks out past the pin's right edge. The label has three lines (description, "N meters ahead", "this way"), is centred on the middle of the pin and can be much wider than the pin. If the pins are stacked only by their bitmap width, the labels can still collide. So I take the footprint of a pin as the union of three horizontal ranges: the pin, the icon and the widest label line, measured with `textPaint`. The drawing loop also centres each line by `textPaint.measureText`, so the footprint matches where the text really lands.

Here is an example. The view is 1080 px wide and 1920 px high, and the ahead pin is 216 px wide. A target at relative bearing 10 gives `xPos = 10*12 - 108 = 12`, so `curPoint.x = 552`. A target at 12 degrees gives `xPos = 36`, so `curPoint.x = 576`. Both are drawn at y = 96. Their pins overlap by 192 px, and their labels are centred 24 px apart. Today a tap anywhere in that shared area returns the first of them, because `indexAt` takes the first match in list order. With the change, the first target stays at row 0 (y = 96). The second is found to overlap it and moves to row 1, at y = 96 + 1.1 × pin height. Its `infoTop` and `infoPosY` follow it, so a tap on the lower pin selects the lower target. Two ahead targets at 10 and 40 degrees have x positions 360 px apart. As long as their footprints do not intersect they both stay in row 0, exactly as today.

Rows are assigned first-fit. I keep a list of `{left, right, row}` entries for the ahead pins already placed in this frame. For each new pin I walk the rows from 0 upward and take the first row where none of the stored entries on that row intersects the new range. Two ranges intersect when `left < otherRight && right > otherLeft`, so pins that merely touch edge to edge share a row. The list is a field and is cleared at the top of `onDraw`. That avoids allocating a new list every frame, since `onDraw` runs on every orientation update. Each pin still creates one small float array, which is cheap.

I considered reusing the `upLeft`/`upRight` pattern with a single `upAhead` counter. That would push every ahead pin down one row regardless of position, so two targets on opposite sides of the screen would stack for no reason. The whole point of ahead pins is that their x position carries the direction, so stacking should only happen when pins actually collide.

The rows must not run off the bottom of the view. The number of usable rows is the count of rows r whose bottom, `top + r*rowHeight + aheadBitmap.getHeight()`, still fits inside `viewHeight`. I compute this as `(int)((viewHeight - top - aheadHeight) / rowHeight) + 1`, clamped to at least 1, so a tiny view still has one row. When every allowed row is taken, the pin goes into the last allowed row and overlaps there. That is the same behaviour as today, just later. I prefer it to drawing off-screen, where the pin could not be tapped at all. If the row height were ever zero, the division would be meaningless, so I return one row in that case.

The row height is `stackSpacing * aheadBitmap.getHeight()`, the same formula the side stacks use with their own bitmaps, so the spacing setting applies consistently. The label block is centred at `aheadBitmap.getHeight()/1.8` below the row top, and I keep that offset relative to the new drawing y. I assume, as the current code does, that the three lines fit within the pin. If they did not, they would already overflow today.

I must not write the row offset back into `curPoint.y`. That value is set once in `loadBitmaps` and read on every frame, so adding to it would make the pins drift further down with each redraw. I use a local `drawY` instead, and everything in the ahead branch that used `curPoint.y` now uses it: both `drawBitmap` calls, `infoPosY`, `infoTop` and the text y. `curPoint.x` is unchanged because stacking is vertical only, so `infoLeft`, `infoPosX`, `infoWidth` and `infoHeight` keep their current values. The test that reads the first target's point from `targetLocations` sees the same `x` and `y` as before, since neither field is touched.

To measure the text before drawing, I build the label string at the start of the ahead branch rather than at the end. The string itself is unchanged, so the shared multi-line drawing code below the branches still splits and draws exactly the same lines. The text x is still `curPoint.x + aheadBitmap.getWidth()/2`, with the same integer division, so the label centre does not move horizontally. I factor out a small helper that returns the widest measured line for a set of lines. It keeps the footprint computation on one readable line and leaves the drawing loop alone.

Placement follows list order, because that is the order in which `onDraw` visits targets. Sorting by distance so the nearest target always keeps row 0 is tempting, but that would also change which target wins overlapping side taps and the stacking order on the sides. That is a separate decision, so I leave the order as it is.

Some comments need updating. The comment in `loadBitmaps` currently says onDraw stacks side pins below the starting height. That becomes incomplete, so it should mention overlapping ahead pins too. The comment in `indexAt` says the first match in list order wins when hit areas overlap. That is still true, but I add that ahead pins now only overlap once every row that fits is in use, so a reader understands why that rule rarely applies to them any more.

One gap remains. Ahead rows can still meet the side stacks near the screen edges: an ahead pin at 45 degrees sits near the right edge, where the right stack also lives. The side stacks are anchored to the edges and the ahead rows to the bearing, so resolving that collision belongs to a separate change. This one stays focused on ahead pins overlapping each other.

A test should pin down several cases. Two ahead targets a couple of degrees apart get different `infoTop` values, differing by `stackSpacing` times the ahead pin height, with the first in list order at the base height. Two ahead targets far apart keep the same `infoTop`. `curPoint.y` is identical after two consecutive draws, so there is no drift. In a view too short for a second row, both pins stay at row 0. Finally, `indexAt` with a point inside the lower pin's area returns the second target's index.

@@ -63,6 +63,9 @@
 	private float smallTextSize = 20f; //size of text
 
 	private int iconOffsetY = 12; //move the icons/images up or down
+
+	  //ahead pins already placed in the current frame as {left, right, row}
+	private ArrayList<float[]> aheadFootprints = new ArrayList<float[]>();
 	
 	  //the context
 	private Context context;
@@ -174,7 +177,8 @@
 		for(int i=0; i<targetLocations.size(); i++) {
 			// Icons on side pins are raised by 30% of the icon height.
 			this.iconOffsetY = (int)(-iconBitmap.getHeight()*0.3);
-			// Every target starts at 5% of the view height; onDraw stacks side pins below that.
+			// Every target starts at 5% of the view height; onDraw stacks side pins, and ahead
+			// pins that would overlap each other, below that.
 			targetLocations.get(i).y = (float)(viewHeight*0.05);
 			targetLocations.get(i).infoSize = iconBitmap.getWidth();
 		}
@@ -186,6 +190,34 @@
 
 	private float computeHeightScale(Bitmap bm, float percent) {
 		return mScreenHeight * percent / bm.getHeight();
+	}
+
+	/**
+	 * Returns the first row whose ahead pins do not overlap the range left..right. When every row
+	 * up to maxRows is taken, the last allowed row is used and the pins overlap there.
+	 */
+	private int freeAheadRow(float left, float right, int maxRows) {
+		for(int row=0; row<maxRows; row++) {
+			boolean free = true;
+			for(int i=0; i<aheadFootprints.size(); i++) {
+				float[] footprint = aheadFootprints.get(i);
+				if((int)footprint[2] == row && left < footprint[1] && right > footprint[0]) {
+					free = false;
+					break;
+				}
+			}
+			if(free) return row;
+		}
+		return maxRows-1;
+	}
+
+	/**
+	 * Number of ahead rows starting at top whose pins still end inside the view; at least one.
+	 */
+	private int maxAheadRows(float top, float rowHeight) {
+		if(rowHeight <= 0) return 1;
+		int rows = (int)((viewHeight - top - aheadBitmap.getHeight()) / rowHeight) + 1;
+		return Math.max(1, rows);
 	}
 
 	@Override
@@ -193,6 +225,9 @@
 		//number of pins already stacked on each side
 		int upLeft = 0;
 		int upRight = 0;
+
+		//no ahead pins placed yet in this frame
+		aheadFootprints.clear();
 
 		//draw each target
 		for(int i=0; i<targetLocations.size(); i++) {
@@ -243,25 +278,39 @@
 				int textY = 0;
 				Paint paint = textPaint;
 				if(relativeBearing >= 315 || relativeBearing <= 45) {
+					//ahead of that way text, built first so its width counts for the stacking
+					text += curPoint.description + "\n" + curDistanceInt + " meters ahead\n" + "this way";
+
+					//horizontal footprint of the pin, the icon and the centred text
+					int iconOffsetX = (int)(aheadBitmap.getWidth()*0.7f);
+					float centerX = curPoint.x + aheadBitmap.getWidth()/2;
+					float halfText = this.widestLine(text.split("\n"))/2;
+					float left = Math.min(curPoint.x, centerX - halfText);
+					float right = Math.max(Math.max(curPoint.x + aheadBitmap.getWidth(), curPoint.x + iconOffsetX + iconBitmap.getWidth()), centerX + halfText);
+
+					//first row that is free at this footprint; curPoint.y itself stays untouched
+					float rowHeight = stackSpacing*aheadBitmap.getHeight();
+					int row = this.freeAheadRow(left, right, this.maxAheadRows(curPoint.y, rowHeight));
+					aheadFootprints.add(new float[] {left, right, row});
+					float drawY = curPoint.y + row*rowHeight;
+
 					//draw ahead bitmap
-					canvas.drawBitmap(aheadBitmap, curPoint.x, curPoint.y, iconPaint);
+					canvas.drawBitmap(aheadBitmap, curPoint.x, drawY, iconPaint);
 
 					//draw icon/profile picture
-					int iconOffsetX = (int)(aheadBitmap.getWidth()*0.7f);
-					canvas.drawBitmap(iconBitmap, curPoint.x+iconOffsetX, curPoint.y, iconPaint);
+					canvas.drawBitmap(iconBitmap, curPoint.x+iconOffsetX, drawY, iconPaint);
 
 					//save the icon info
 					targetLocations.get(i).infoPosX = curPoint.x+iconOffsetX;
-					targetLocations.get(i).infoPosY = curPoint.y;
-					targetLocations.get(i).infoTop = curPoint.y;
+					targetLocations.get(i).infoPosY = drawY;
+					targetLocations.get(i).infoTop = drawY;
 					targetLocations.get(i).infoLeft = curPoint.x;
 					targetLocations.get(i).infoWidth = aheadBitmap.getWidth();
 					targetLocations.get(i).infoHeight = aheadBitmap.getHeight();
 
-					//ahead of that way text
-					textX = (int)(curPoint.x + aheadBitmap.getWidth()/2);
-					textY = (int)(curPoint.y + aheadBitmap.getHeight()/1.8);
-					text += curPoint.description + "\n" + curDistanceInt + " meters ahead\n" + "this way";
+					//ahead of that way text position
+					textX = (int)centerX;
+					textY = (int)(drawY + aheadBitmap.getHeight()/1.8);
 				}
 
 				/////////////////////////////////////////
@@ -379,7 +428,8 @@
 		//loop through the items and return the first one that x, y is positioned on
 		for(int i=0; i<targetLocations.size(); i++) {
 			GPSLocationPoint curPoint = targetLocations.get(i);
-			// The first matching target in list order wins when hit areas overlap.
+			// The first matching target in list order wins when hit areas overlap; ahead pins only
+			// overlap each other once every row that fits in the view is in use.
 			if(x >= curPoint.infoLeft && x <= curPoint.infoLeft+curPoint.infoWidth) {
 				//inside x line
 				if(y >= curPoint.infoTop && y <= curPoint.infoTop+curPoint.infoHeight) {
@@ -390,6 +440,15 @@
 		}
 		
 		return -1; //none
+	}
+
+	private float widestLine(String[] lines) {
+		//width of the longest line, measured like the text drawing in onDraw
+		float widest = 0;
+		for(int j = 0; j < lines.length; ++j) {
+			widest = Math.max(widest, this.textPaint.measureText(lines[j]));
+		}
+		return widest;
 	}
 
 	public void setOrientation(float direction) {
